The certification screen decides the four requirement states once, when it is created, and never again. If a user taps the invite entry, shares codes or logs in on the login screen, then comes back, the screen still shows the old labels, and the apply button keeps refusing with "请达到后再试" until the screen is reopened.

The screen should re-check the stored login data and the invitation codes each time it comes back into view. Each requirement label should show either 达到要求 or 未达到, and the count of invited users must never double up across checks.

Today the screen reads the stored login with SpUtils.getLogin in onCreate, and init_View does all of the evaluation there. It labels the three stored requirements and fires the single invitation request. Nothing runs again while the activity lives. Both ways off this screen lead somewhere the state can change. tv_yaoqing opens the invitation-code screen when logged in, or the login screen when not, and coming back from either goes through onResume, not onCreate. So a user who arrives logged out and signs in comes back to a screen where loginBean is still null. No label is set, no request is sent, and isMeetRequirement stays false for good.

The labels themselves cannot be re-evaluated as written. musicNumber only ever writes the passing state. continuityLoginDay and followNumber only ever write the failing state. The invitation label is only set when yaoQingPersion exceeds 2. Each label falls back to whatever text the layout supplies for the other state. That works exactly once. If the same code ran a second time after a change, a label could never flip back. A pass shown earlier would stay a pass.

The counter has the same one-shot assumption. The comment on yaoQingPersion says it is never reset before counting, and that is only safe because the request is made once. If I call getLimitInvitationCodeInfo again, a user with 2 used codes who then gets a third would go from 2 to 2 + 3 = 5. Worse, a user with 1 used code would pass after the third call, because 1 + 1 = 2 and then a third call gives 3, which is above 2.

So the fix has three parts. Evaluation moves out of init_View into its own refresh step, run from onResume. onResume runs right after onCreate on first display, so the first visit still behaves as today. Every refresh starts from a clean state. It re-reads loginBean from SpUtils, clears isMeetRequirement and sets yaoQingPersion back to 0. Every label is written in both states through one small helper. The helper takes the TextView and a boolean and sets either 达到要求 with color_0AE680 or 未达到 with color_E12244. Those are the exact texts and colours the file already uses, so nothing new appears on screen. Labels just stop depending on the layout default.

The thresholds stay exactly as they are: musicNumber > 6, continuityLoginDay > 8, followNumber > 21, invited > 2. The old code expressed two of them as "< 9 fails" and "< 22 fails". Passing continuityLoginDay > 8 and followNumber > 21 to the helper covers the same integers on both sides. I also write them the same way as the final isMeetRequirement test, so the label and the flag cannot disagree.

I considered keeping init_View as is and just calling getLimitInvitationCodeInfo again from onResume. That would refresh only the invitation half and would still need the counter reset. It would also leave the login-after-return case broken, because the null check on loginBean lives in init_View. Re-reading the whole login each time is cheap, and it is what makes the sign-in path work. The title "…,您好！" moves with it, so a user who just logged in sees their name.

With a request on every resume, responses can now overlap. A user who bounces out and back quickly could get an older response after a newer one. To keep that harmless, the request captures the login it was built for as a final parameter. The callback drops the response if loginBean has since been replaced. SpUtils.getLogin probably deserializes a fresh object on each call, so only the latest request's answer applies. If it returned a shared instance instead, the check would simply let every response through. That is still safe, because the count is now computed into a local from scratch and assigned, not accumulated. The captured user also replaces the callback's read of loginBean.userInfoEx. The old comment claimed that read was safe because init_View only requested when userInfoEx was non-null. With loginBean reassigned on resume, that claim only holds for the captured reference. The refresh still only sends the request inside the userInfoEx != null branch, so the callback's dereference stays safe.

On success the invitation label is now written in both states, and the flag is set only when all four pass. onError still does nothing. Since the refresh cleared the flag first, a failed request leaves applying blocked, as before. The invitation label keeps whatever the previous refresh showed, which I accept as the least surprising outcome of a failed network call.

Edge cases are few. With no stored login, or a login without userInfoEx, the refresh clears the flag and stops. Labels keep their previous text, matching the existing "no label changes" comment, which I keep. The onClick path is untouched: the toast and the 音乐人公约 agreement page behave as before. IntentManager still starts the activity by class with no extras, and nothing about how it is launched changes.

Two examples. A logged-in user with musicNumber 7, continuityLoginDay 9, followNumber 22 and two used codes opens the screen. The invitation label stays at its default and applying is blocked. They open the invitation screen, a third code gets used, and they come back. Today nothing changes and the toast still appears. After the fix, onResume re-reads, the response has three entries with invitationUserInfo, yaoQingPersion becomes 3, the label reads 达到要求, isMeetRequirement turns true, and the agreement page opens. In the second example, a logged-out user taps the invite entry, logs in and returns. Today the screen stays blank forever. After the fix the title greets them, and all four labels are filled once the request returns.

The comments have to follow. The file header says init_View labels the stored requirements and that a single request decides the flag. The yaoQingPersion doc says it is never reset and that the request comes once from init_View. The isMeetRequirement doc needs to mention that each refresh clears it. All three get rewritten to describe the per-resume behaviour.

A test should pin down a few things. Two consecutive successful responses with three used codes leave yaoQingPersion at 3, not 6. A response arriving after a newer refresh does not set the flag. A user with continuityLoginDay 8 sees 未达到 and a blocked apply, and with 9 sees 达到要求. A null login on resume leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's progress on four musician-certification requirements and lets them apply once all
  * four are met. Three come from the stored login data: musicNumber above 6, continuityLoginDay
- * above 8 and followNumber above 21, and init_View labels them. The fourth counts invitation codes
- * that others have used; getLimitInvitationCodeInfo fetches these asynchronously, labels the
- * result and sets isMeetRequirement when every threshold passes. The apply button checks that
- * flag, so it blocks until the request has succeeded.
+ * above 8 and followNumber above 21. The fourth counts invitation codes that others have used;
+ * getLimitInvitationCodeInfo fetches these asynchronously, labels the result and sets
+ * isMeetRequirement when every threshold passes. All four are re-read and relabelled each time the
+ * screen resumes, so coming back from the invitation-code or login screen shows the current state.
+ * The apply button checks that flag, so it blocks until the latest request has succeeded.
  */
 package com.rendara.keji.musicCertification.view;
 
@@ -40,8 +41,8 @@
     private TextView tv_yaoqing;
     private TextView tv_applay;
     /**
-     * Counts returned codes that have an invitationUserInfo. It is not reset before counting, and
-     * getLimitInvitationCodeInfo is called once, from init_View.
+     * Number of returned codes that have an invitationUserInfo, taken from the latest accepted
+     * response. Each refresh sets it back to 0 and each response counts from scratch.
      */
     private int yaoQingPersion = 0;
 
@@ -55,9 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginBean = SpUtils.getLogin(this, "user");
         init_View();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRequirement();
     }
 
 
@@ -74,65 +80,72 @@
         tv_applay = findViewById(R.id.tv_applay);
         tv_yaoqing.setOnClickListener(this);
         tv_applay.setOnClickListener(this);
+    }
+
+    /*重新读取登录数据并刷新四项要求的状态*/
+    private void refreshRequirement() {
+        loginBean = SpUtils.getLogin(this, "user");
+        isMeetRequirement = false;
+        yaoQingPersion = 0;
         // With no login or no userInfoEx, no label changes and no request is sent, so
         // isMeetRequirement stays false.
         if (loginBean != null) {
             setTitle(loginBean.userName + ",您好！");
             if (loginBean.userInfoEx != null) {
-                // Only the passing state is written for songs, and only the failing state for the
-                // next two checks; the other state keeps the text the layout gives.
-                if (loginBean.userInfoEx.musicNumber > 6) {
-                    tv_youzhi_right.setText("达到要求");
-                    tv_youzhi_right.setTextColor(getResources().getColor(R.color.color_0AE680));
-                }  /*连续听歌*/
-                // Under 9 days fails, so 9 or more passes, which matches the above-8 test in the
-                // final check.
-                if (loginBean.userInfoEx.continuityLoginDay < 9) {
-                    tv_tingge_riht.setText("未达到");
-                    tv_tingge_riht.setTextColor(getResources().getColor(R.color.color_E12244));
-                } /*关注歌曲达标*/
-                // Under 22 fails, so 22 or more passes, which matches the above-21 test in the
-                // final check.
-                if (loginBean.userInfoEx.followNumber < 22) {
-                    tv_guanzhu_right.setText("未达到");
-                    tv_guanzhu_right.setTextColor(getResources().getColor(R.color.color_E12244));
-                } /*邀请用户达到3人（邀请码）*/
+                // Every label is written in both states, using the same tests as the final check.
+                setRequirementLabel(tv_youzhi_right, loginBean.userInfoEx.musicNumber > 6);
+                /*连续听歌*/
+                setRequirementLabel(tv_tingge_riht, loginBean.userInfoEx.continuityLoginDay > 8);
+                /*关注歌曲达标*/
+                setRequirementLabel(tv_guanzhu_right, loginBean.userInfoEx.followNumber > 21);
+                /*邀请用户达到3人（邀请码）*/
                 // This is reached only when userInfoEx is non-null, and the success callback
-                // relies on that when it reads userInfoEx.
-                getLimitInvitationCodeInfo();
+                // relies on that when it reads userInfoEx of the login it was sent for.
+                getLimitInvitationCodeInfo(loginBean);
             }
         }
-
+    }
+
+    private void setRequirementLabel(TextView label, boolean reached) {
+        if (reached) {
+            label.setText("达到要求");
+            label.setTextColor(getResources().getColor(R.color.color_0AE680));
+        } else {
+            label.setText("未达到");
+            label.setTextColor(getResources().getColor(R.color.color_E12244));
+        }
     }
 
     /*请求邀请码查询可用信息，看看是否至少有3个邀请码已被使用*/
-    private void getLimitInvitationCodeInfo() {
-        if (loginBean == null) return;
+    private void getLimitInvitationCodeInfo(final LoginBean.DataBean user) {
+        if (user == null) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("UserNumber", loginBean.userNumber);
-        map.put("UserPass", loginBean.userPass);
+        map.put("UserNumber", user.userNumber);
+        map.put("UserPass", user.userPass);
         HttpUtil.post(this, UrlConstants.GetInvitationCodeUrl, map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A later refresh has replaced the login, so this answer is out of date.
+                if (user != loginBean) return;
                 LimitInvitationCodeBean limitInvitationCodeBean = JsonUtil.getEntry(data.toString(), LimitInvitationCodeBean.class);
                 if (limitInvitationCodeBean.code == 200) {
                     if (limitInvitationCodeBean.data != null) {
                         // Each entry with a non-null invitationUserInfo counts as one invited
                         // user. For example, 5 codes of which 3 were used gives 3, which is above
-                        // 2 and so meets the requirement.
+                        // 2 and so meets the requirement. The count starts from 0 for every
+                        // response, so repeated refreshes never add up.
+                        int invited = 0;
                         for (int i = 0; i < limitInvitationCodeBean.data.size(); i++) {
                             if (limitInvitationCodeBean.data.get(i).invitationUserInfo != null) {
-                                yaoQingPersion = yaoQingPersion + 1;
+                                invited = invited + 1;
                             }
                         }
-
-                        if (yaoQingPersion > 2) {
-                            tv_yaoqing_right.setText("达到要求");
-                            tv_yaoqing_right.setTextColor(getResources().getColor(R.color.color_0AE680));
-                        }
+                        yaoQingPersion = invited;
+
+                        setRequirementLabel(tv_yaoqing_right, yaoQingPersion > 2);
                         // For example, musicNumber 7, 9 login days, 22 follows and 3 invites pass
                         // every test and set the flag; 8 login days alone would leave it false.
-                        if (loginBean.userInfoEx.musicNumber > 6 && loginBean.userInfoEx.continuityLoginDay > 8 && loginBean.userInfoEx.followNumber > 21 && yaoQingPersion > 2) {
+                        if (user.userInfoEx.musicNumber > 6 && user.userInfoEx.continuityLoginDay > 8 && user.userInfoEx.followNumber > 21 && yaoQingPersion > 2) {
                             isMeetRequirement = true;
                         }
                     }
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Only the success callback of the invitation request sets this to true.
+     * Cleared at the start of every refresh; only the success callback of the latest invitation
+     * request sets this to true.
      */
     private boolean isMeetRequirement = false;
 
